The right-hand box on the text-compare screen holds on to the whole vertical gesture whenever its text is long enough to scroll. Once the text has reached its top or bottom, dragging further in that direction does nothing: the page around it cannot scroll until the finger lifts and starts again somewhere else. I'd like an opt-in mode where, once the box has reached the edge it is being dragged towards, the rest of the drag goes to the surrounding page. Screens that don't ask for this mode should behave exactly as they do now.

For kind 0 the listener looks only at touches on rightEdit. When the activity's canScroll says the box can scroll, every event of the gesture calls requestDisallowInterceptTouchEvent(true) on the parent, and only an ACTION_UP calls it again with false. The handler always ends in return false, so the EditText still scrolls its own text. The parent is therefore shut out for the whole gesture, however far the text has already scrolled.

That is where the problem lies. The decision is made on every event from canScroll alone, and never looks at the direction of the drag or at the box's current scroll position. A user at the bottom of the right-hand text who keeps pushing upwards expects the page to move, but the box keeps blocking the parent and has nothing left to scroll, so the gesture goes nowhere.

I want a switch that callers can turn on. Today's constructor takes only kind and target, and some screen probably builds this listener with those two arguments. So I keep that constructor, have it delegate with the mode switched off, and add a three-argument constructor that sets a new public final boolean, edgeHandOff, in line with the existing public final fields. With the switch off, each event still makes the same calls as today. The flag means nothing for the default kind, which keeps its drag-toggle logic as it is.

To know which way the finger is moving, I need the previous Y coordinate. I keep it in a private float lastY and update it on every event that reaches the rightEdit branch, including ACTION_DOWN. The delta dy1 is only trusted on ACTION_MOVE, so the stale value left over from the previous gesture, which the DOWN delta would be based on, never matters. A negative dy1 means the finger moves up, which pulls the text towards its end, so the direction for canScrollVertically is 1. A positive dy1 gives -1. If dy1 is exactly zero I keep the parent blocked, as now, because there is no direction to test.

The check itself is plain View API on the EditText. I compute keep1 = edit1.canScrollVertically(direction1) and pass keep1 to requestDisallowInterceptTouchEvent instead of the hard-coded true. I thought about skipping the parent call at the edge, but the flag set at ACTION_DOWN would then stay on and the parent would still be shut out. Passing false explicitly is what lets the parent's own intercept logic run on the next move. I also thought about replacing canScroll with canScrollVertically altogether. That would change behaviour for every caller and drop whatever extra reasoning canScroll holds, so canScroll stays the outer gate and the edge test only applies inside it.

Take an example with the text scrolled to its bottom, canScroll true and the mode on. Moving from y=300 to y=280 gives dy1=-20 and direction1=1. canScrollVertically(1) is false, so keep1 is false and the parent may intercept. Today that same move calls requestDisallowInterceptTouchEvent(true) and the page stays still. Moving back from y=280 to y=300 gives dy1=20 and direction1=-1. canScrollVertically(-1) is true, so the parent stays blocked and the text scrolls up, the same as today.

Edge cases. Once the parent decides to intercept, the EditText receives ACTION_CANCEL and the rest of the gesture belongs to the parent, which is the intended handoff. The next ACTION_DOWN resets lastY, and the framework clears the disallow flag at the start of a gesture, so no state leaks between gestures. The ACTION_UP release stays, so a gesture that never reaches an edge ends exactly as before. I keep event.getAction() rather than the masked form. ACTION_MOVE and ACTION_UP never carry a pointer index, so the comparisons are exact, and the existing UP check keeps its current meaning.

Nothing outside this class needs to change for callers that keep the two-argument constructor. A screen that wants the new behaviour passes true as the third argument. The file header comment and the inline comment above the parent call describe the old "block until lift" rule, so both need wording that mentions the optional edge handoff.

A test should pin down four things. With the mode off, a sequence of DOWN, MOVE and UP makes the same parent calls as now. With the mode on and canScrollVertically false in the drag direction, a MOVE passes false to the parent. With the mode on and room left to scroll, a MOVE passes true. A MOVE with zero delta keeps the parent blocked. A case where canScroll is false should show no parent calls at all in either mode.

@@ -2,7 +2,9 @@
  * Touch handler with two unrelated uses chosen by kind. Kind 0 sits on the text-compare edit
  * boxes. For rightEdit, when canScroll reports the box can scroll, it stops the parent from
  * intercepting touches until the finger lifts, and it returns false so the EditText still handles
- * the event. Any other kind treats target as a BaseDraggableModule and starts a drag when an item
+ * the event. With edgeHandOff set, a drag that reaches the top or bottom of the text lets the
+ * parent take over the rest of the gesture. Any other kind treats target as a BaseDraggableModule
+ * and starts a drag when an item
  * is pressed.
  */
 package app.callback;
@@ -23,10 +25,20 @@
 
     public final int kind;
     public final Object target;
+    // When true, a vertical drag on rightEdit that has reached the top or bottom of its text
+    // lets the parent take over the gesture instead of swallowing it. Only used by kind 0.
+    public final boolean edgeHandOff;
+    // Y of the previous event on rightEdit, used to tell the drag direction.
+    private float lastY;
 
     public TextCompareTouchListener2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TextCompareTouchListener2(int kind, Object target, boolean edgeHandOff) {
         this.kind = kind;
         this.target = target;
+        this.edgeHandOff = edgeHandOff;
     }
 
     @Override
@@ -40,10 +52,20 @@
                 if(id1 == R.id.rightEdit) {
                     EditText edit1 = ((TextCompareBinding) activity1.binding).rightEdit;
                     boolean b1 = activity1.canScroll(edit1);
+                    int a1 = event.getAction();
+                    float y1 = event.getY();
+                    float dy1 = y1 - this.lastY;
+                    this.lastY = y1;
                     if(b1) {
-                        // Let the edit text scroll instead of its parent
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        int a1 = event.getAction();
+                        boolean keep1 = true;
+                        if(this.edgeHandOff && a1 == MotionEvent.ACTION_MOVE && dy1 != 0f) {
+                            // A finger moving up (dy1 < 0) scrolls the text towards its end.
+                            int direction1 = dy1 < 0f ? 1 : -1;
+                            keep1 = edit1.canScrollVertically(direction1);
+                        }
+                        // Let the edit text scroll instead of its parent, unless edgeHandOff is
+                        // set and the text is already at the edge it is being dragged towards.
+                        view.getParent().requestDisallowInterceptTouchEvent(keep1);
                         // Intercepting is allowed again on ACTION_UP, so the parent resumes its
                         // own scrolling after the gesture.
                         if(a1 == MotionEvent.ACTION_UP) {
